The Mi and OPPO getters each repeat the same read of the current app flavor and the same two-way switch. Adding a flavor means editing four identical switches, and missing one leaves a getter that throws. The flavor should be decided in one place.

Today getMI_ID, getMI_KEY, getOPPO_KEY and getOPPO_SECRET each call AppFlavor.INSTANCE.getType(), switch on the result, return a BRIBELIA or GXMENTAL literal, and throw NoWhenBranchMatchedException in the default branch. The only thing that differs between the four methods is the pair of strings. The comment in getMI_ID already warns that a new flavor needs a case in each getter. That warning describes the real weakness: the flavor decision is spread across four places, and they can drift apart.

I plan to add one private static helper that takes the BRIBELIA value and the GXMENTAL value, reads the type, and returns the matching one. The default branch still throws NoWhenBranchMatchedException. Each getter then becomes a single return that passes its two literals. I prefer this to a map keyed by AppType. A map would turn a missing flavor into a null or a different exception, and it would make it tempting to cache values. The file's header comment promises that nothing is cached and that the type is read on every call. A plain switch inside the helper keeps both of those promises and keeps the same exception. The explanatory comments about reading the type on each call and about the unhandled flavors move into the helper, and the second one now says a new flavor needs a case there.

Behaviour must stay identical. If the flavor is GXMENTAL, getOPPO_SECRET returns "YOUR_GXMENTAL_OPPO_APP_SECRET" both before and after the change. If it is BRIBELIA, getMI_KEY returns "YOUR_BRIBELIA_MI_APP_KEY" both before and after. Any other AppType still makes every getter throw NoWhenBranchMatchedException. A null type still throws NullPointerException at the switch. The public names, the Meizu constants and the values the push helper reads (PUSH_TAG and NOTIFICATION_NO_LIMIT_COUNT) are untouched.

A test should set each flavor and check all four getters against their literals. That catches a swapped argument order, which is the one new mistake this shape allows. The test should also check that changing the flavor between two calls changes the result.

@@ -29,33 +29,30 @@
     public static final String MEI_ZU_KEY = "YOUR_MEIZU_APP_KEY";
 
     @NotNull
-    public final String getMI_ID() {
+    private static String forFlavor(@NotNull String bribelia, @NotNull String gxmental) {
         // The type is read on each call, not stored, so a change in AppFlavor shows up on the next
         // call; a null type would make the enum switch throw NullPointerException.
         AppType type = AppFlavor.INSTANCE.getType();
         switch (type) {
             case BRIBELIA:
-                return "YOUR_BRIBELIA_MI_APP_ID";
+                return bribelia;
             case GXMENTAL:
-                return "YOUR_GXMENTAL_MI_APP_ID";
+                return gxmental;
             // Only BRIBELIA and GXMENTAL are handled. Any other AppType makes all four getters throw,
-            // so a new flavor needs a case in each.
+            // so a new flavor needs a case here.
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     @NotNull
+    public final String getMI_ID() {
+        return forFlavor("YOUR_BRIBELIA_MI_APP_ID", "YOUR_GXMENTAL_MI_APP_ID");
+    }
+
+    @NotNull
     public final String getMI_KEY() {
-        AppType type = AppFlavor.INSTANCE.getType();
-        switch (type) {
-            case BRIBELIA:
-                return "YOUR_BRIBELIA_MI_APP_KEY";
-            case GXMENTAL:
-                return "YOUR_GXMENTAL_MI_APP_KEY";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return forFlavor("YOUR_BRIBELIA_MI_APP_KEY", "YOUR_GXMENTAL_MI_APP_KEY");
     }
 
     /**
@@ -63,27 +60,11 @@
      */
     @NotNull
     public final String getOPPO_KEY() {
-        AppType type = AppFlavor.INSTANCE.getType();
-        switch (type) {
-            case BRIBELIA:
-                return "YOUR_BRIBELIA_OPPO_APP_KEY";
-            case GXMENTAL:
-                return "YOUR_GXMENTAL_OPPO_APP_KEY";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return forFlavor("YOUR_BRIBELIA_OPPO_APP_KEY", "YOUR_GXMENTAL_OPPO_APP_KEY");
     }
 
     @NotNull
     public final String getOPPO_SECRET() {
-        AppType type = AppFlavor.INSTANCE.getType();
-        switch (type) {
-            case BRIBELIA:
-                return "YOUR_BRIBELIA_OPPO_APP_SECRET";
-            case GXMENTAL:
-                return "YOUR_GXMENTAL_OPPO_APP_SECRET";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return forFlavor("YOUR_BRIBELIA_OPPO_APP_SECRET", "YOUR_GXMENTAL_OPPO_APP_SECRET");
     }
 }
